When an interrupted outdoor run or ride is being resumed and GPS is off, the app offers to open the GPS settings. Accepting that offer is a dead end: the user turns GPS on, comes back, and nothing happens, so the session they asked to continue is left hanging. Coming back from the settings should carry on with the resume if GPS is now on. If GPS is still off, it should be treated like cancelling the prompt, so the user is asked about the unfinished session again. The prompt itself and its wording should stay as they are.

The GPS gate in checkGps has three ways out, and only two of them lead anywhere. If GPS is already on, the listener's onEnter is called at once. If the user cancels the dialog, the comment in gotoResumeSport says the resume check starts again. If the user confirms, the handler sets checkGpsDialog to null and calls GpsStatusUtils.showGpsSetting, and that is all. The method's own comment admits it: the confirm button only opens GPS settings and does not call onEnter.

That third way out is the one a cooperative user takes. They have agreed to continue the session and agreed to switch GPS on, and they get less than someone who pressed cancel. The listener stays in the checkGpsListener field, so what is needed to continue is still there. What is missing is any memory that a trip to the settings screen is under way, and a moment at which to act on it.

The moment I want is onResume. Opening the settings screen pauses this screen, and coming back resumes it however the user returns. onActivityResult is the other candidate, but it would need showGpsSetting to launch the screen for a result with a request code known here, and nothing in the call suggests that it does; that would have to be checked in GpsStatusUtils. onResume does not depend on how the settings screen is opened. Calling onEnter straight from the confirm handler is no option either, because GPS is still off at that point and the sport would start without it.

onResume also runs on many occasions that have nothing to do with GPS, so it needs a guard. A boolean, waitingGpsSetting, is set in the confirm handler just before the settings screen opens. The new finishGpsSettingCheck returns immediately when it is false and clears it before doing anything else. Clearing it first matters, since either listener call may lead to another screen or another dialog, and a later resume must not run the same answer a second time.

Take an interrupted outdoor run with GPS off, where the user confirms, enables GPS and returns. Under the present lines checkGpsDialog is null, the settings screen closes, and no code in the gate runs again. With the new lines waitingGpsSetting is true on return, it goes back to false, GpsStatusUtils.isEnable gives true, and checkGpsListener.onEnter is called, just as if GPS had been on from the start. If the user returns without enabling it, isEnable gives false and checkGpsListener.onCancel is called, so the resume check starts again as it does after a cancel.

For the case where GPS is still off I considered running checkGps again with the same listener. That would put the same GPS dialog straight back up, and it would mean remembering the type argument as well, because the message text depends on it. Going through onCancel reuses an outcome the gate already has and brings back the question about the session itself, which probably also lets the user decline it.

A few edges are worth settling. checkGps tolerates a null listener, so the new method does too. If the settings screen fails to open, the flag waits for the next resume and the check is settled then, which is still better than dropping it. If the process dies while the user is in the settings, the flag is lost with the fragment, but the resume check probably runs afresh when the page loads. The program also creates this fragment with a plain no-argument constructor, and a new private field with a false default does not disturb that.

Two comments become incomplete or false and have to follow: the one on checkGps about the confirm button, and the one in gotoResumeSport about what starts the check again. A test should pin down that returning with GPS on calls onEnter exactly once, that returning with it off calls onCancel exactly once, that a second resume calls neither, and that a resume without a confirmed dialog leaves the listener untouched.

@@ -282,6 +282,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the GPS settings screen also ends up here.
+        finishGpsSettingCheck();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs only when the fragment becomes visible after its root view exists and
         // initView(Bundle) has created the view model. It then restores fitsSystemWindows and
@@ -296,8 +303,8 @@
     /**
      * Chooses the dialog text from type and stores the listener in a field so the dialog's cancel
      * handler can reach it. If GPS is already on, it calls onEnter at once with no dialog.
-     * Otherwise it shows a dialog whose confirm button only opens GPS settings and does not call
-     * onEnter.
+     * Otherwise it shows a dialog whose confirm button opens GPS settings. The listener is then
+     * called by finishGpsSettingCheck once the user is back from the settings screen.
      */
     private void checkGps(ActionListener checkGpsListener, int type) {
         // The stored listener is replaced even when the early return below skips showing a new
@@ -333,6 +340,8 @@
             @Override
             public void onEnter() {
                 checkGpsDialog = null;
+                // The answer is not known yet, onResume picks it up.
+                waitingGpsSetting = true;
                 GpsStatusUtils.showGpsSetting(getActivity());
             }
 
@@ -347,6 +356,31 @@
         checkGpsDialog.show();
     }
 
+    /**
+     * Settles a GPS check that sent the user to the settings screen. With GPS on it calls onEnter,
+     * with GPS still off it calls onCancel, the same as cancelling the dialog. It does nothing
+     * when no such check is open.
+     */
+    private void finishGpsSettingCheck() {
+        if (!waitingGpsSetting) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not answer the same check twice.
+        waitingGpsSetting = false;
+        if (checkGpsListener == null) {
+            return;
+        }
+        if (GpsStatusUtils.isEnable(getContext())) {
+            checkGpsListener.onEnter();
+        } else {
+            checkGpsListener.onCancel();
+        }
+    }
+
+    /**
+     * True from the moment the GPS dialog is confirmed until the next onResume.
+     */
+    private boolean waitingGpsSetting = false;
     private MessageDialog checkGpsDialog;
     private ActionListener checkGpsListener;
     /**
@@ -363,9 +397,10 @@
     }
 
     private void gotoResumeSport(DataRestoreEntity entity) {
-        // Outdoor run and ride need GPS, and cancelling the GPS dialog starts the resume check
-        // again. Every other sport type needs a connected device and a nonzero lastHrValue; if
-        // either is missing, it shows a toast and checks again.
+        // Outdoor run and ride need GPS. Cancelling the GPS dialog, or coming back from the
+        // settings screen with GPS still off, starts the resume check again. Every other sport
+        // type needs a connected device and a nonzero lastHrValue; if either is missing, it shows
+        // a toast and checks again.
         if (entity.getSportType()==SportConstants.TYPE_OUTDOOR_RUN || entity.getSportType() == SportConstants.TYPE_OUTDOOR_RIDE) {
             checkGps(new ActionListener() {
                 @Override
